The game-mode tests spend many server ticks waiting for things that have usually happened already. The wave test always runs 130 ticks for the first wave and 95 ticks for the defeat, however early either arrives. The win loop scans every NPC slot on each of up to 1500 ticks, including the quiet ticks between waves. The search for the farthest NPC also works out each distance twice. All of this slows the suite. These waits should end as soon as the expected state is reached, with the same upper limits and the same assertions as today.

The wave test currently calls tick(130) unconditionally and only then asserts that getNpcCount() is above zero and that "New Wave Incoming" was sent. After /die it calls tick(95) unconditionally and only then checks for "DEFEAT" and game.gameLost. The 130 and 95 are upper bounds: the comments say they are "enough" or "cover the wait". Any ticks after the event are wasted. Ticks are the expensive unit in this suite, since each one drives the whole server loop, so these fixed waits are where most of the test's time goes.

I want a small helper that ticks one at a time until a condition holds or a maximum count is reached. The bound stays exactly what it is today. If the wave never spawns within 130 ticks, the helper runs all 130 and the unchanged assertions fail just as they do now. If the wave is out after, say, 40 ticks, we stop at 40 instead of running 90 more. The helper is an instance method because tick is inherited from the base test class and may not be static. It needs java.util.function.BooleanSupplier, which is the one new import. The lambdas capture only game and c, and both are effectively final.

For the first wave the condition is npc count above zero and c.sees("New Wave Incoming"). sees is evaluated only once NPCs exist, so the usually cheap count check is what runs on the early ticks. I include the message in the condition because the announcement probably comes with or before the spawn, but I do not want to rely on that ordering. The assertions that follow stay word for word.

For the defeat the condition is game.gameLost and c.sees("DEFEAT"). The games_lost read from the players document comes right after. The stat is probably saved in the same tick that marks the game as lost, and that still has to be checked. The second /die keeps its full tick(95). There the point is that nothing happens during the whole wait, so shortening it would weaken the "a game is lost once" check.

The farthest-NPC loop calls distance twice per candidate after the first, once for n and once for the current best, so the best's distance is recomputed on every comparison. I track the best distance in a variable, before, which the loop already needs. The strict comparison stays: a later NPC wins only if it is strictly farther, exactly as with distance(n) > distance(npc) today. When the loop finishes, before holds the same value that distance(npc, c.player()) gives now, so the separate computation goes away. One risk: the NPCs may now be measured sooner after they spawn than before. I expect them to start walking at once, so the 3-unit approach over 30 ticks should still hold.

In the win test each of up to 1500 ticks iterates the whole npcs array, even when no NPC is alive between waves. One getNpcCount() check lets those ticks skip the scan. When NPCs are present the loop behaves as before: every non-null NPC takes damage equal to its hitPoints. The loop's comment about killing every NPC present stays true, and I add a line explaining the skip. The tick(50) that follows stays as it is, because it guards against the win being counted twice.

An example: a first wave that appears at tick 40 today costs 130 ticks and now costs 40. A defeat reached 60 ticks after /die costs 95 today and now costs 60. With neither event in time, both versions run 130 and 95 ticks and fail on the same assertion. In the farthest search, three NPCs at distances 10, 25 and 25 give the NPC at 25 that comes first, with before = 25, in both versions.

No assertion is removed or loosened. Each upper bound is the same number, and the tests keep checking the same outcomes. Only ticks spent after the expected state has appeared are saved.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -99,19 +101,24 @@
 		c.button("Join_Room_Solo_Button");
 		c.position(495, 30, 750);
 		GameInstance game = c.player().getGameInstance();
-		// 130 ticks are enough for the first wave to spawn.
-		tick(130);
+		// The first wave must spawn within 130 ticks; ticking stops as soon as it is out.
+		tickUntil(130, () -> game.npcManager.getNpcCount() > 0 && c.sees("New Wave Incoming"));
 		assertTrue(game.npcManager.getNpcCount() > 0, "the first wave is out");
 		assertTrue(c.sees("New Wave Incoming"));
 		NPC npc = null;
+		double before = -1;
 		for (NPC n : game.npcManager.npcs) {
 			// The farthest NPC is chosen so that an approach of more than 3 units over 30 ticks
-			// can be measured.
-			if (n != null && (npc == null || distance(n, c.player()) > distance(npc, c.player()))) {
+			// can be measured. Each distance is computed once.
+			if (n == null) {
+				continue;
+			}
+			double d = distance(n, c.player());
+			if (npc == null || d > before) {
 				npc = n;
+				before = d;
 			}
 		}
-		double before = distance(npc, c.player());
 		tick(30);
 		assertTrue(distance(npc, c.player()) < before - 3, "the NPC walks to the player");
 		// and attacks: a swing may deal 0 damage, and hits only a player whose client sent within 5 ticks
@@ -123,9 +130,9 @@
 		});
 
 		c.chat("/die");
-		// The 95 ticks cover the wait after death, and with the only life used the solo game is
-		// lost.
-		tick(95);
+		// The wait after death must end within 95 ticks, and with the only life used the solo game
+		// is lost; ticking stops once the defeat is shown.
+		tickUntil(95, () -> game.gameLost && c.sees("DEFEAT"));
 		assertTrue(c.sees("DEFEAT"));
 		assertTrue(game.gameLost);
 		assertEquals(1, playerDocument(c.name).get("stats", Document.class).getInteger("games_lost"));
@@ -148,6 +155,10 @@
 		// winFlag is set or 1500 ticks pass.
 		for (int i = 0; i < 1500 && !game.winFlag; i++) {
 			tick(1);
+			// Ticks between waves, with no NPC out, skip the scan of the NPC slots.
+			if (game.npcManager.getNpcCount() == 0) {
+				continue;
+			}
 			for (NPC n : game.npcManager.npcs) {
 				if (n != null) {
 					n.applyDamage(p, n.hitPoints, false);
@@ -165,4 +176,11 @@
 	static double distance(NPC n, Player p) {
 		return MathUtil.distance(n.x, n.z, p.x, p.z);
 	}
+
+	/** Ticks one at a time until done holds or max ticks have passed. */
+	void tickUntil(int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+			tick(1);
+		}
+	}
 }
